Enumerating the hosted tier service association takes a continueOnError argument, but the argument has no effect. If building the association fails for one device, the enumeration stops there, and healthy devices later in the collection are never reported.

When the caller asks to continue on error, every device that can be paired should still be returned. The caller must also be able to tell that the result is incomplete: the iterator should carry an error giving how many associations failed and the first cause. If no device succeeds, the call should fail as it does now. Callers that do not set the option should notice no difference.

The enumerate method walks all known device mappings, asks both endpoint instrumentations for a path built from the same device object, and puts one association per device on the iterator. It accepts continueOnError, yet nothing in the loop reads it. The caller states a preference and the method silently ignores it.

The cause is where failures are caught. The only try block surrounds the whole for loop, so an exception from either endpoint path, from building the association or from the add leaves the loop at once. The catch blocks behind it cannot resume with the next device, because by then the iteration is gone. Honouring the option therefore needs a second, narrower try around the work for a single device.

This matters because the devices are independent of each other. Each pair comes from one device object and needs nothing from its neighbours, so trouble with one array says nothing about the others. A management client that wants an overview of its systems loses healthy entries merely because they come later in the collection than the broken one.

Take three devices, where the second fails with CIM_ERR_NOT_FOUND while its tier service path is generated, and continueOnError set to true. Under the present lines the first association is added, the exception leaves the loop, and the third device is never looked at. Under the new lines the first and third associations are both added. The iterator then carries an exception with the status CIM_ERR_NOT_FOUND and a text starting with "1 of 3 associations could not be built, first failure: ".

With continueOnError set to false, the same input has to give what it gives today. The inner catch rethrows the very same exception object in that case, so it reaches the outer catch blocks with its type intact: a WBEMException lands in the WBEMException branch and anything else in the general one. I prefer this to two separate loops, one per mode, since those would have to be kept in step by hand.

The ending needs more thought than the loop. The class comment says that an iterator-based method either marks the iterator done or records an exception and closes it. For a partial result neither fits alone. Just marking it done would hide the missing devices, and closing it might cost the reader associations that are already queued. So I record the exception on the iterator and let the method finish normally, which leaves the iterator to be marked done. A consumer probably reads the elements first and asks for the exception afterwards, but how CustomCloseableIterator orders the two still has to be checked.

Throwing at the end of the loop instead would be simpler, as the existing catch block would take over. It would also take the closing path, though, and the caller would see a failed call even though it had asked for failures not to end things. I keep the throw for one case only, where failures occurred and nothing at all was added. Then there is no partial result to protect, and an ordinary failure is the honest answer. With two devices that both fail, the caller gets the first device's exception thrown, which is also what it gets today.

Some failures should stop the loop even when continuing was requested. If the iterator is null or already closed, no later add can be useful, so the inner catch rethrows there too. Without that check a consumer that walks away early could leave the provider contacting every remaining device for nobody. I also catch Exception in the inner block rather than Throwable: running out of memory is not a problem of one device, and an Error should go straight to the outer handler as before.

Several devices can fail in one run, while the iterator has room for a single exception as far as this class uses it. I keep the first failure, count all of them, and build one summary from that. The summary reuses the status code of the first failure, so a client that branches on codes still sees the real one, and it carries that failure as its cause. Each failing device also gets a finest-level log line, in the manner the class already uses for a lookup that misses, so the later causes are not lost altogether.

Failures that are not WBEMException need the same wrapping the class applies elsewhere: CIM_ERR_FAILED, the text of the original, and the original as cause. An IllegalStateException with the message "offline" thereby becomes a CIM_ERR_FAILED whose text is "java.lang.IllegalStateException: offline". If it is the only failure among several devices, that exception is in turn the cause inside the summary.

The work for one device moves into a private method, which keeps the guarded part small and easy to read. Its last step is the add, and that is what makes skipping safe: a device that fails while its paths or its instance are being built leaves nothing half-finished on the iterator. I declare the method with throws Exception, because the calls inside it sit under a catch for Throwable today and may well declare more than WBEMException.

The refEnumerate method contains the same steps: two paths from one device, then a path or an instance. Leaving it alone would mean keeping the pairing rule once in the new method and once inline, so it calls the shared method too, passing false for localOnly exactly as it does now. Its lookup of the device by "Name" or "SystemName" stays where it is, and its results stay the same.

For assocEnumerate and refEnumerate the option has nothing to act on. A given path leads to at most one opposite end and one association, so after a failure there is nothing left to continue with. I say that in their comments rather than adding branches that could never matter. The class comment needs mending as well, because its sentence on how the methods end would no longer be true of a partial enumeration.

Tests should pin the mixed case with a failing device in the middle: both healthy associations present, the exception recorded with the right status and counts, and no exception thrown from the call. Beside it belong the same devices with continueOnError false, where only the first association is added and the original exception comes out. All devices failing with the option on should throw the first failure, and an empty collection should finish cleanly without any exception. One more case should close the iterator before a failure and check that no further device is asked for its paths.

@@ -6,7 +6,9 @@
  * iterator. enumerate yields one association per known device, assocEnumerate returns the opposite
  * endpoint, refEnumerate returns the association itself, and getInstance checks both referenced
  * ends before building the association. Each iterator-based method ends by marking the iterator
- * done or by recording an exception and closing it.
+ * done or by recording an exception and closing it. The exception is an enumerate call that was
+ * asked to continue on error and could serve only some of the devices: it records an exception
+ * and still marks the iterator done, so that the associations already added are kept.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -46,7 +48,8 @@
      * depending on isObjectPath. A null role or resultRole skips that filter, and a role naming
      * the wrong side yields nothing. For example, a storage-system path with role "Antecedent"
      * adds one tier service; the same path with role "Dependent" adds none, and the iterator is
-     * only marked done.
+     * only marked done. At most one endpoint is added per call, so continueOnError has nothing to
+     * continue with and makes no difference here.
      */
     @Override
     public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
@@ -119,25 +122,52 @@
      * Produces one association per device known to RMIObjectMapping, pairing that device's storage
      * system with its tier service. With no devices, the iterator is simply marked done and stays
      * empty.
+     *
+     * Without continueOnError the first device that fails ends the enumeration. With it, a failing
+     * device is skipped and the remaining devices are still processed. The outcome then depends on
+     * what could be added:
+     * - no device failed: the iterator is marked done, as usual;
+     * - some devices failed: the iterator holds the other associations, carries an exception that
+     *   tells how many are missing, and is marked done; nothing is thrown;
+     * - every device failed: the first failure is recorded and thrown, as without the option.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly,
             boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage,
             String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues,
             ReferenceInfo refInfo) throws WBEMException {
-        CIMObjectPath ssOP, tsOP;
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+        // Only the first failure is kept for the report; the counts tell how much of the
+        // enumeration is affected.
+        WBEMException firstFailure = null;
+        int addedCount = 0;
+        int failedCount = 0;
         try {
             for (RMIObjectMapping device : devices) {
-                // Both endpoint paths come from the same device object, which is what makes each
-                // pair belong together.
-                ssOP = this.getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-                tsOP = this.getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
-                if (isObjectPath) {
-                    iter.add(this.generateObjectPath(op, ssOP, tsOP));
-                } else {
-                    iter.add(this.generateInstance(op, localOnly, includeClassOrigin, propertyList, ssOP, tsOP));
-                }
+                try {
+                    this.addAssociation(iter, op, device, localOnly, includeClassOrigin, propertyList, isObjectPath);
+                    addedCount++;
+                } catch (Exception ex) {
+                    // A missing or closed iterator cannot take the remaining associations either,
+                    // so going on would only contact devices for nobody.
+                    if (!continueOnError || null == iter || iter.isClosed()) {
+                        throw ex;
+                    }
+                    failedCount++;
+                    if (null == firstFailure) {
+                        firstFailure = this.asReportableFailure(ex);
+                    }
+                    mLogger.finest("Unable to build the association of a device: " + ex);
+                }
+            }
+            if (null != firstFailure) {
+                if (0 == addedCount) {
+                    // There is no partial result to keep, so this is an ordinary failure.
+                    throw firstFailure;
+                }
+                // The iterator stays open here and is marked done below, which keeps the
+                // associations that were added.
+                iter.setException(this.describePartialResult(firstFailure, failedCount, addedCount));
             }
         } catch (WBEMException we) {
             if (null != iter) {
@@ -157,6 +187,47 @@
                 iter.done();
             }
         }
+    }
+
+    /**
+     * Pairs the storage system and the tier service of one device and adds the association between
+     * them, as a path or a full instance depending on isObjectPath. The add is the last step, so a
+     * device that fails on the way leaves nothing on the iterator.
+     */
+    private void addAssociation(CustomCloseableIterator<?> iter, CIMObjectPath op,
+            RMIObjectMapping device, boolean localOnly, boolean includeClassOrigin,
+            String[] propertyList, boolean isObjectPath) throws Exception {
+        // Both endpoint paths come from the same device object, which is what makes each pair
+        // belong together.
+        CIMObjectPath ssOP = this.getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+        CIMObjectPath tsOP = this.getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+        if (isObjectPath) {
+            iter.add(this.generateObjectPath(op, ssOP, tsOP));
+        } else {
+            iter.add(this.generateInstance(op, localOnly, includeClassOrigin, propertyList, ssOP, tsOP));
+        }
+    }
+
+    /**
+     * Returns a WBEMException as it is and wraps anything else as CIM_ERR_FAILED with the original
+     * as its cause.
+     */
+    private WBEMException asReportableFailure(Exception ex) {
+        if (ex instanceof WBEMException) {
+            return (WBEMException) ex;
+        }
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, ex.toString(), null, ex);
+    }
+
+    /**
+     * Builds the exception that marks an enumeration as incomplete. It keeps the status code of
+     * the first failure, so clients that look at the code see the real one, and has that failure
+     * as its cause.
+     */
+    private WBEMException describePartialResult(WBEMException firstFailure, int failedCount, int addedCount) {
+        String description = failedCount + " of " + (failedCount + addedCount)
+                + " associations could not be built, first failure: " + firstFailure;
+        return new WBEMException(firstFailure.getID(), description, null, firstFailure);
     }
 
     /**
@@ -201,7 +272,8 @@
     /**
      * Given a path to either end, adds the single association that links it to its counterpart.
      * The path must name one of the two endpoint classes, match that side's property when a role
-     * is given, and refer to an existing instance; otherwise nothing is added.
+     * is given, and refer to an existing instance; otherwise nothing is added. As there is never
+     * more than one association to add, continueOnError makes no difference here.
      */
     @Override
     public void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
@@ -216,20 +288,13 @@
                         || (objectName.getObjectName().equalsIgnoreCase(this.getReference2ClassName())
                         && (null == role || role.equalsIgnoreCase(this.getReference2PropertyName()))
                         && this.getReference2Instrumentation().instanceExists(objectName))) {
-                    CIMObjectPath ssOP, tsOP;
                     // The device lookup key follows the end that was passed: "Name" for a storage
                     // system, "SystemName" for a tier service.
                     String prop2Examine = isObjectNameRef1 ? "Name" : "SystemName";
                     RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, prop2Examine);
                     // Both ends are regenerated from the device, even the supplied one, so the
                     // association carries paths in the endpoint instrumentations' own form.
-                    ssOP = this.getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-                    tsOP = this.getReference2Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-                    if (isObjectPath) {
-                        iter.add(this.generateObjectPath(objectName, ssOP, tsOP));
-                    } else {
-                        iter.add(this.generateInstance(objectName, false, includeClassOrigin, propertyList, ssOP, tsOP));
-                    }
+                    this.addAssociation(iter, objectName, device, false, includeClassOrigin, propertyList, isObjectPath);
                 }
             }
         } catch (WBEMException we) {
